When the screen is recreated, for example after a rotation, it checks the cached phone number again and writes it over whatever the user has typed. The same happens when the cache answers late and the user is already typing. People lose their entry and may request a code for the wrong number.

Once the user has edited the field, their text should win, even if they emptied it. It should also come back when the screen is recreated, including after the process is killed. An untouched field should still be filled from the cache, and the view model should always work from the number on screen.

The loss comes from two pieces of code that are each reasonable alone. onCreate calls viewModel.checkPhoneFromCache() every time the fragment is created, whether or not there is a savedInstanceState. restoreFromCache then calls phoneFieldEI.setText(cacheEvent.phoneNumber) without any condition. Nothing between the two asks whether the user has already put something into the field.

The order of events makes a rotation the worst case. Android restores the view hierarchy's state before the fragment reaches the started state, and LiveData delivers to its observers only from the started state on. The typed text is therefore probably back in the field by the time the cached number arrives, and the cached number then replaces it. The user sees the old number and may not notice the change.

Take a cached number 5550100 and a user who has typed 5550199, and leave the formatting of the phone mask aside. After a rotation, if the check emits the cached number again, the present setText call leaves 5550100 in the field. With the new behaviour the draft is 5550199, so restoreFromCache does not touch the field and 5550199 stays. If the user has typed nothing, the draft is null and 5550100 is written, exactly as it is now.

The simplest remedy would be to write the cached number only when the field is empty. That fails for a user who deliberately cleared a wrong cached number, because the next recreation would bring it back. It would also fail if addPhoneMask puts a prefix into an otherwise empty field, which I have not confirmed. What matters is whether the user has edited the field, not whether it contains text.

Another option is to skip checkPhoneFromCache() whenever savedInstanceState is present. This would not help when the cache answers late on a first visit, because the user may have typed several digits by then. The view model may also do more in that call than emit one event, so I keep the call as it is and decide only at the point where the number would be written.

So the screen keeps a small PhoneDraft. Its phoneNumber is null until the user edits the field, and afterwards it holds the latest text. An emptied field is recorded as an empty string, which is different from null and therefore still blocks the cached number. That one nullable value answers both questions: whether the user has edited, and what should be on screen.

The difficulty is that the text listener cannot tell who changed the text. It runs for typing, for the cached setText and for the text that Android restores into the view. PhoneDraft therefore has isRecording, which is false until onViewStateRestored has finished and false again from onDestroyView. The cached write goes through withoutRecording, which switches recording off for the duration of the write and then puts the previous value back, even if the write throws.

The phone mask fits into this scheme. It is attached after the listener, so when it reformats typed text, the listener most likely runs again with the formatted version, and that version becomes the draft. When the mask reformats the cached number, this probably happens inside the same setText call, while recording is off. A mask that inserts a prefix merely on focus would count as an edit, which still has to be checked on a device.

Forwarding to the view model must not depend on recording. The listener still calls viewModel.onPhoneTextChange for every change, so restored and cached text reach the view model just as typed text does. Only the draft ignores changes that come from the screen itself.

Declining the cached number has one side effect to handle. Today the setText call triggers the listener, so the view model hears which number is displayed right after it emits the event. If the field is left alone, no text change occurs, and the view model might go on working with the cached number it has just read. In that branch I call onPhoneTextChange with the current field text, so the number on screen and the number behind the state stay the same.

For recreation, onSaveInstanceState writes the draft into the bundle and onCreate reads it back. Reading it after checkPhoneFromCache() is safe, because any result can reach the UI only through observers that are registered later, in onViewCreated. Saving from the draft rather than from phoneFieldEI also matters, since onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack.

onViewStateRestored then compares the field with the draft and writes the draft only if the two differ. The input widget probably saves its own text, in which case nothing is written. I still want the comparison, because without it the guarantee would depend on how ElkeInput handles its view state. Recording starts after this step, so showing the draft is not mistaken for a new edit.

The rest of the program should not notice any of this. The personal info screen opens this one through RegisterPhoneFragment.newInstance(), which needs no new argument. The bundle key is new and belongs to the fragment's own saved state, so a bundle without it simply yields a null draft and the cached number is accepted as before.

Tests should pin down the cases where the sources compete. A cached number must fill an untouched field and must not count as an edit. A typed number and an emptied field must both survive recreation when the cached event is emitted again. An event that arrives in the middle of typing must leave the text alone, and the last onPhoneTextChange call must carry the text on screen. It is also worth recreating the fragment from a saved bundle alone, which stands in for the process being killed.

@@ -3,7 +3,9 @@
  * screen once the view model calls goToNextScreen through the navigator interface. onCreate
  * injects the view model and asks it to check the cache. onViewCreated then wires the input and
  * button and observes two LiveData streams. State emissions redraw the button, input and error
- * line. One-off events either show an error dialog or put a cached number back into the field.
+ * line. One-off events either show an error dialog or offer a cached number, which fills the field
+ * only until the user edits it. What the user typed is kept as a draft in the saved state, so a
+ * recreated screen shows the draft instead of the cached number.
  */
 package com.rendatix.driver.presignup.screen.phoneregistration
 
@@ -41,6 +43,11 @@
     lateinit var viewModel: RegisterPhoneViewModel
 
     /**
+     * Tells a number the user typed apart from text this screen put into the field itself.
+     */
+    private val phoneDraft = PhoneDraft()
+
+    /**
      * Each getter calls findViewById again on every access, and requireView throws when there is
      * no view, so these work only while the view exists.
      */
@@ -56,6 +63,8 @@
         // Runs before the view exists, so any result can reach the UI only through the observers
         // registered in onViewCreated.
         viewModel.checkPhoneFromCache()
+        // Read before any observer exists, so a cached number always meets the restored draft.
+        phoneDraft.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -77,6 +86,33 @@
         }
         viewModel.eventData.observe(this) { state ->
             handleEvent(state!!)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDraft()
+        // Starts only now, because text restored into the field is not an edit by the user.
+        phoneDraft.isRecording = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the draft and not the field text, because there may be no view at this point.
+        phoneDraft.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next view restores its text first, which must not be recorded either.
+        phoneDraft.isRecording = false
+        super.onDestroyView()
+    }
+
+    private fun showDraft() {
+        val draft = phoneDraft.phoneNumber ?: return
+        // The field usually has its text back already, so this writes only when they differ.
+        if (phoneFieldEI.text.toString() != draft) {
+            phoneFieldEI.setText(draft)
         }
     }
 
@@ -92,7 +128,15 @@
     }
 
     private fun restoreFromCache(cacheEvent: RegisterPhoneEvents.RestoreFromCache) {
-        phoneFieldEI.setText(cacheEvent.phoneNumber)
+        if (phoneDraft.phoneNumber == null) {
+            phoneDraft.withoutRecording {
+                phoneFieldEI.setText(cacheEvent.phoneNumber)
+            }
+        } else {
+            // The field keeps the user's text, so no text change tells the view model which number
+            // is on screen.
+            viewModel.onPhoneTextChange(phoneFieldEI.text.toString())
+        }
     }
 
     private fun addActionsListeners() {
@@ -104,6 +148,8 @@
         }
         // Forwards every edit so the view model can work out its next state from the latest text.
         phoneFieldEI.addTextChangedListener {
+            // Ignored by the draft unless the change can come from the user.
+            phoneDraft.record(it.toString())
             viewModel.onPhoneTextChange(it.toString())
         }
         phoneFieldEI.addPhoneMask()
@@ -166,4 +212,55 @@
      */
     override val analyticsScreenName: PreSignupAnalyticsScreenEvents =
         PreSignupAnalyticsScreenEvents.PRE_SIGNUP_REGISTER_PHONE
+
+    /**
+     * The number the user entered. As long as there is none, the field is free for the cached
+     * number.
+     */
+    private class PhoneDraft {
+
+        /**
+         * Latest text the user left in the field, or null if the user has not edited it. An
+         * emptied field is an edit too, so it is an empty string and not null.
+         */
+        var phoneNumber: String? = null
+            private set
+
+        /**
+         * True only while a text change can come from the user.
+         */
+        var isRecording = false
+
+        fun record(text: String) {
+            if (isRecording) {
+                phoneNumber = text
+            }
+        }
+
+        /**
+         * Runs [write] so that the text changes it causes do not count as edits by the user.
+         */
+        fun withoutRecording(write: () -> Unit) {
+            val wasRecording = isRecording
+            isRecording = false
+            try {
+                write()
+            } finally {
+                isRecording = wasRecording
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(PHONE_DRAFT_KEY, phoneNumber)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            phoneNumber = savedInstanceState?.getString(PHONE_DRAFT_KEY)
+        }
+
+        companion object {
+
+            private const val PHONE_DRAFT_KEY = "registerPhoneDraft"
+        }
+    }
 }
